Pop-up events such as download progress, asset tracking, view-state changes and error codes only ever reach native code. Java code in the app, for example the host activity or a test, has no way to observe them. It would have to poll the view state or rely on the native side to relay everything back. We want an optional way for Java code to register for these same four events and receive each one alongside the native notification. Native delivery must stay as it is, and nothing should change when no one registers.

Today the bridge has two directions. Inbound static calls forward to the PopUpsManager singleton. Outbound calls go only to native code: OnDownloadState, OnAssetTracking, OnViewState and OnErrorMessage each do nothing but call their matching native method. The view component reports the visible state and asset tracking URLs through these methods, and the manager reports error codes through them. The events come from inside Java, yet the only consumer is on the other side of JNI.

That is a real gap for anything written in Java. The host activity might want to react when the pop-up becomes visible or reports an error. A test that drives the pop-ups from Java can call PopUpsViewState to poll, but it cannot learn that an error code or a tracking id was emitted. Every such consumer would have to go through native code and back, or duplicate the hooks inside the view component.

What I want is a single optional Java listener held by the bridge. Whenever one of the four outbound event methods runs, the listener gets the same arguments, and then the native method is called exactly as before. I will define the listener as a small nested interface with one method per event: onDownloadState, onAssetTracking, onViewState and onErrorMessage. The parameters match the bridge methods. A static setter in the bridge's PascalCase style lets the host register or clear it, and passing null clears it. That is the only new name callers need to know.

The code suggests another option: put the hooks in PopUpsManager or PopUpsViewComponent. That would split the logic, because some events come from the manager and some from the view component. The bridge is already the one funnel every outbound event passes through. Putting the listener there means I only touch this class, and no event source can skip it.

I am leaving Log out. It is a diagnostic channel rather than a pop-up event, and wiring it to the listener would make the interface a logging sink, which is a different concern. The interface stays limited to the four domain events.

The field should be volatile. The setter may be called from any thread, such as the activity's onCreate or a test thread, while events arrive on the UI thread from web view callbacks. Each event method reads the field once into a local before the null check. That way a concurrent clear cannot leave the method calling through null between the check and the call.

Ordering and failures need a decision. If the listener throws, the native notification must still go out, because native code is the established consumer and must not lose events because of a faulty Java observer. So each listener call sits in a try block that catches RuntimeException and ignores it, the same quiet style the file already uses around the blocking show. I call the listener before the native method. If the native call fails, for instance with an unlinked method in a JVM without the library, which is probably how some test setups run, the Java observer has still seen the event. The native call itself stays unguarded, as before, so its exceptions propagate exactly as they do today.

Some examples. With no listener registered, OnDownloadState(40) reads a null listener, skips the block, and calls nativeOnDownloadState(40), the same as now. Say a listener is registered and the view component calls OnViewState with the visible code. Today only nativeOnViewState receives it. With the change, the listener's onViewState gets the same integer first, then nativeOnViewState runs with it. OnAssetTracking("exit:") works the same way: the listener sees "exit:", then the native method does.

Several things stay as they are. The existing native method names and signatures are untouched, since the JNI side binds to them by name. The public names and signatures of the On* methods are unchanged, so the view component and manager keep calling them the same way. InitBridgeLibrary keeps its signature and does not touch the listener. That means the listener can be registered before or after initialisation, and re-initialising the bridge does not silently drop a registration. DestroyPopUps also leaves the listener alone. Teardown happens later on the UI thread and might still emit a final state or error, and the registrant should hear it. A host that wants to stop listening clears the listener explicitly.

The file's header comment currently says events go out through the native methods. I will extend that sentence to mention the optional Java listener that is notified first. I will also put a short comment above the event methods explaining the order and that listener failures are swallowed, so the next reader does not wonder why the native call is not inside the try block.

Edge cases: a listener that re-enters the bridge, for example calling PopUpsViewState from onViewState, just runs on the same thread as any other call would. Registering the same listener twice simply overwrites the field. There is exactly one slot, and that keeps the feature small. A list of listeners would need copy-on-write handling, and nothing here asks for more than one observer. A null String passed to OnAssetTracking reaches the listener as null, the same as it reaches native code.

A test should register a recording listener. It should call OnViewState, OnErrorMessage, OnAssetTracking and OnDownloadState and check that each recorded value matches what was passed. It should register a listener that throws and confirm the native path is still attempted. It should clear the listener with null and confirm nothing more is recorded. The existing tests that call OnDownloadState(40) without a listener should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * singleton. InitBridgeLibrary must run first, because it sets the host activity and layout and
  * stores the activity that the UI-thread calls post to. Results go back to native code as the
  * integer codes of PopUpsManager's enums. Events go out through the native* methods, which are
- * implemented outside Java through JNI.
+ * implemented outside Java through JNI. When a Java listener has been registered with
+ * SetPopUpsEventListener, each event is handed to it first, so Java code can observe the same
+ * events that native code receives.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -19,10 +21,25 @@
      * Used only to post work to the UI thread; stays null until InitBridgeLibrary runs.
      */
     static Activity activity = null;
+
+    /**
+     * Optional Java-side observer of the outbound events; null when nobody listens. Volatile
+     * because it may be set from any thread while events arrive on the UI thread.
+     */
+    static volatile PopUpsEventListener eventListener = null;
 
     static public void InitBridgeLibrary(Activity act, RelativeLayout rl) {
         PopUpsManager.GetInstance().setHost(act, rl);
         PopUpsBridgeClass.activity = act;
+    }
+
+    /**
+     * Registers the Java listener that receives download, asset tracking, view state and error
+     * events before they are passed to native code. Passing null removes the current listener.
+     * InitBridgeLibrary and DestroyPopUps leave the listener in place.
+     */
+    static public void SetPopUpsEventListener(PopUpsEventListener listener) {
+        PopUpsBridgeClass.eventListener = listener;
     }
 
     static public boolean InitPopUps() {
@@ -108,19 +125,51 @@
         PopUpsManager.GetInstance().sendControllerEvent(function, key);
     }
 
+    /**
+     * Each event goes to the registered Java listener first and then to native code. A listener
+     * that throws does not stop the native notification.
+     */
     static public void OnDownloadState(int percent) {
+        PopUpsEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onDownloadState(percent);
+            } catch (RuntimeException e1) {
+            }
+        }
         nativeOnDownloadState(percent);
     }
 
     static public void OnAssetTracking(String trackingId) {
+        PopUpsEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onAssetTracking(trackingId);
+            } catch (RuntimeException e1) {
+            }
+        }
         nativeOnAssetTracking(trackingId);
     }
 
     static public void OnViewState(int viewState) {
+        PopUpsEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onViewState(viewState);
+            } catch (RuntimeException e1) {
+            }
+        }
         nativeOnViewState(viewState);
     }
 
     static public void OnErrorMessage(int errorCode) {
+        PopUpsEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onErrorMessage(errorCode);
+            } catch (RuntimeException e1) {
+            }
+        }
         nativeOnErrorMessage(errorCode);
     }
 
@@ -137,4 +186,18 @@
     static public native void nativeOnErrorMessage(int errorCode);
 
     static public native void nativeLog(int level, String tag, String text, int newLine);
+
+    /**
+     * Java-side counterpart of the native event callbacks. The arguments are the same values
+     * that native code receives, including the integer codes of PopUpsManager's enums.
+     */
+    public interface PopUpsEventListener {
+        void onDownloadState(int percent);
+
+        void onAssetTracking(String trackingId);
+
+        void onViewState(int viewState);
+
+        void onErrorMessage(int errorCode);
+    }
 }
